A theme provider line that has lost a double quote its template has is rejected as having "a quote of its own", which is the opposite of what is wrong. The report should say that a quote is missing. Such lines must still be rejected, and lines with extra quotes should be reported as today.

The double-quote check compares i3, the count for the line, with i, the count for the template, and asks only whether they differ. Both directions then share one report, "theme provider line has a quote of its own". That is right when the line has more quotes than its template. It is false when the line has fewer, and it sends whoever reads it looking for a stray character when one has been dropped.

I split the comparison by direction. A surplus keeps the present text and a shortfall gets "theme provider line is missing a quote of its template". The smallest alternative is to test only for a surplus and let a short line fall through to the comparison with the rendered template. That would probably still reject it, but with the vaguer "does not match its template", and it would render the template for a line already known to be wrong. Naming the missing quote is more useful. I also give the template its own counter, i6, in place of i, which works today only because it is known to be 0 at that point. Once the direction matters, two plainly separate counts are easier to check.

Take a template with four double quotes, such as "DEST" "URI". A line with three gives 3 != 4 today and is told it has a quote of its own; with the new branches 3 < 4 holds and the missing quote is reported. A line with five gives the same report before and after. With four on each side, neither quote branch applies and the comparison with the rendered template decides, as it does now.

The set of rejected lines does not change, only the text for a shortfall. Anything that matches on the old wording for that case would notice, so that still has to be checked. A test should pin the report for one quote too few, for one too many, and for equal counts with otherwise different text, which must still reach the template mismatch.

@@ -21,7 +21,8 @@
 
     /**
      * str is the line and str2 its template. Each failed check reports through eq2.c and returns
-     * without running the later checks.
+     * without running the later checks. A line with more double quotes than its template and a line
+     * with fewer are reported differently, so the message tells whether a quote was added or lost.
      */
     public static void validateThemeLine(String str, String str2, RemotePath remotePath) {
         if (!TextRules.printableAscii.matches(str)) {
@@ -44,15 +45,18 @@
                 i3++;
             }
         }
-        // i is known to be 0 here, so it is reused to count the template's double quotes; a line
-        // with 2 against a template with 2 passes this check.
+        // i3 holds the line's double quotes and i6 the template's; a line with 2 against a template
+        // with 2 passes this check, 3 against 2 has one of its own and 1 against 2 has lost one.
+        int i6 = 0;
         for (int i5 = 0; i5 < str2.length(); i5++) {
             if (str2.charAt(i5) == '\"') {
-                i++;
+                i6++;
             }
         }
-        if (i3 != i) {
+        if (i3 > i6) {
             eq2.c("theme provider line has a quote of its own");
+        } else if (i3 < i6) {
+            eq2.c("theme provider line is missing a quote of its template");
         } else if (!str.equals(renderTemplate(str2, remotePath))) {
             eq2.c("theme provider line does not match its template");
         }
